When a saved resume point is restored, playback jumps to exactly the millisecond where it stopped. After a break, viewers land mid-sentence or mid-scene and usually have to scrub back by hand to pick up the thread. Screens that restore a resume point should be able to ask for playback to start a few seconds earlier. The earlier start must never fall before the beginning of the media. Existing observers, and everything that builds them today, must keep resuming at exactly the saved position. Genre filling must be unaffected.

The observer does two unrelated jobs, chosen by the mode passed at construction. In mode 0 it fills the genres spinner. In any other mode it receives a Resume and seeks the ExoPlayer. The saved position is used only when the Resume is non-null, its tmdb id equals the controller's referer, and its device id matches this device. Under those conditions a negative saved position seeks to 0 and anything else seeks to `resumeFeed.getResumePosition().intValue()` unchanged. There is no way to ask for anything other than the exact saved millisecond, and that is the gap I want to close.

The rewind belongs to each observer instance, because the observer is already configured at construction through its mode. The main player probably builds the resume observers with mode 2 for both the media id and the episode id. The genre observer is probably built with mode 0 from the player controller. All three calls use the two-argument constructor, so that signature has to keep compiling and keep its current behaviour.

I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with a rewind of 0. The new constructor stores the value in a public final `resumeRewindMs` field, matching the public final style of `mode` and `player`. It rejects a negative rewind with an IllegalArgumentException. A negative rewind would silently push playback forward past the saved point, which is a different feature and almost certainly a caller mistake. Mode 0 ignores the value, and I say so in a comment so nobody expects it to affect the spinner.

I considered overloading the meaning of `mode` and encoding a rewind in larger mode numbers. That would be fragile, because every non-zero mode is already treated as "resume", and it would turn an integer switch into a bit field nobody could read. I also considered a global constant. That would change behaviour for every existing resume observer at once, and the task explicitly asks for the default to stay exact. A constructor argument with a default keeps the change opt-in.

The position arithmetic moves into a small private method, `resumeSeekPosition(int)`, placed after `onChanged`. It returns 0 for a negative saved position, exactly as today. For a non-negative position it returns the saved value minus the rewind, clamped at 0 with `Math.max`. The subtraction mixes an int with a long, so the result is a long. That suits `seekTo`, which already receives `0L` in the other branches and an int widened to long in the current one. The two `seekTo` calls in the matching-position branch collapse into one call through this method. The mismatch branch that seeks to 0, and the null-Resume case that skips seeking, stay exactly as they are.

Worked examples make the behaviour concrete. With the default rewind of 0, a saved position of 90000 seeks to 90000 ms today and still seeks to 90000 ms. A saved -1 seeks to 0 in both versions. With a rewind of 5000, a saved 90000 seeks to 85000, and a saved 3000 would give -2000, so it is clamped to 0. A saved -1 still goes to 0 rather than to -5001 clamped, because the negative check comes first, which keeps the existing rule intact. A mismatched tmdb or device id seeks to 0 regardless of the rewind.

The comment above the seek currently says that 90000 seeks to 90000 ms. That is now only true with no rewind, so I rewrite it to state both cases, including the 85000 example. The class header comment also only mentions applying the saved position. I extend it to say the position may be stepped back by a fixed number of milliseconds. The new field gets a one-line comment saying that 0 means an exact resume.

Some edge cases need checking. The rewind is applied before any comparison with the media duration, and there is none today, so a large rewind on a short clip simply clamps to 0, which is the safe outcome. Resume positions are read through `intValue()` as before, so no range changes. The genre branch does not touch `resumeRewindMs` at all. That field is final and set in both constructor paths, so the class still compiles cleanly with the delegating constructor.

A test should pin down several things. The two-argument constructor leaves `resumeRewindMs` at 0 and resumes exactly: 90000 to 90000. A rewind of 5000 maps 90000 to 85000 and 3000 to 0. A negative saved position maps to 0 with any rewind. A negative rewind throws from the constructor. The mismatch and null-Resume paths should be checked to confirm they behave identically with and without a rewind.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer whose construction mode picks its job. Mode 0 fills the genres spinner from a
- * GenresByID. Any other mode applies a saved Resume position to the ExoPlayer.
+ * GenresByID. Any other mode applies a saved Resume position to the ExoPlayer, optionally stepping
+ * back a fixed number of milliseconds so playback picks up slightly before where it stopped.
  */
 package app.player.callbacks;
 
@@ -22,10 +23,22 @@
 public final class PlayerDataObserver implements Observer {
     public final int mode;
     public final EasyPlexMainPlayer player;
+    // Milliseconds subtracted from a saved Resume position before seeking. 0 resumes exactly.
+    public final long resumeRewindMs;
 
     public PlayerDataObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i) {
+        this(easyPlexMainPlayer, i, 0L);
+    }
+
+    // Resume observer that starts playback rewindMs before the saved position, never before 0.
+    // The rewind is ignored in mode 0.
+    public PlayerDataObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i, long rewindMs) {
+        if (rewindMs < 0) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.mode = i;
         this.player = easyPlexMainPlayer;
+        this.resumeRewindMs = rewindMs;
     }
 
     @Override
@@ -61,14 +74,10 @@
                     // The saved position is used only when its tmdb id equals the controller's
                     // referer and its device id matches this device. Any mismatch restarts at 0.
                     if (resumeFeed.getTmdb() != null && resumeFeed.getTmdb().equals(((PlayerController) playerActivity.getPlayerController()).getReferer()) && ImageLoader.getDeviceId(playerActivity).equals(resumeFeed.getDeviceId())) {
-                        // A negative saved position counts as 0: -1 seeks to 0, while 90000 seeks
-                        // to 90000 ms.
-                        if (resumeFeed.getResumePosition().intValue() < 0) {
-
-                            playerActivity.exoPlayer.seekTo(0L);
-                        } else {
-                            playerActivity.exoPlayer.seekTo(resumeFeed.getResumePosition().intValue());
-                        }
+                        // A negative saved position counts as 0: -1 seeks to 0. Otherwise the
+                        // configured rewind is applied, clamped at 0: with no rewind 90000 seeks to
+                        // 90000 ms, with a 5000 ms rewind it seeks to 85000 ms.
+                        playerActivity.exoPlayer.seekTo(resumeSeekPosition(resumeFeed.getResumePosition().intValue()));
                     } else {
                         playerActivity.exoPlayer.seekTo(0L);
                     }
@@ -77,4 +86,13 @@
                 break;
         }
     }
+
+    // Maps a saved Resume position to the position to seek to. Negative positions start at 0 and
+    // the rewind never moves playback before 0.
+    private long resumeSeekPosition(int savedPosition) {
+        if (savedPosition < 0) {
+            return 0L;
+        }
+        return Math.max(0L, savedPosition - this.resumeRewindMs);
+    }
 }
